Text typed into the comment dialog on the live course detail page is easily lost. Each opening builds a fresh editor, so a back press, a tap outside, a network error or a refusal by the server leaves the student to write the whole comment again. An unsent comment should be waiting in the editor the next time the dialog opens on the same page. Text discarded with the dialog's cancel button should stay discarded, and a comment the server has accepted should not come back. Toasts and comment reloading stay as they are.

The comment dialog is built from scratch on every tap. It inflates R.layout.dialog_edit, looks up the EditText into comment_editText, wires the buttons and shows the result. The only copy of what the student types lives in that EditText, and the next tap replaces the reference with a new one. Nothing in the fragment remembers the text beyond the life of one dialog.

That hurts most after a failed submission. submitComment reads the text into a local variable and posts it, and the dialog closes without waiting for an answer. If the request fails, onError shows "网络错误!" and ends there. If the server answers with a refusal, onResponse shows its message and reloads the list. In both cases the words are gone by the time the student learns that nothing was published.

Take the input "老师讲得很清楚" sent with no connection. Today the toast appears and the next dialog has a newly inflated editor without that sentence. With the change, onError hands the sentence back to the fragment, and the next dialog opens with it in place and the cursor behind the last character. If the server instead answers status 1, nothing is handed back and the next dialog starts fresh.

The obvious alternative is to hold the dialog open until the response arrives and close it only on success. That keeps the text, but it changes the rhythm of the page: the student would wait on a slow connection, and I would need some sending state to stop a second tap. It also does nothing for a back press or a tap outside, which lose text without any request. A draft kept in the fragment covers all of these with one small piece of state.

For recording the draft I considered reading the editor in a dismiss listener. Android delivers that callback through the message queue, so it also runs after the send button, and it would write the submitted text back into the draft unless I told the cases apart. A TextWatcher is simpler to reason about. commentDraft follows the editor on every change, so it is already right whichever way the dialog goes away, and no ordering question arises.

The cancel button needs a decision. If it kept the text too, the student would have no quick way to drop it short of deleting it by hand. Pressing cancel is a deliberate act, while a back press or a stray tap outside is often not, so cancel empties the draft and the other two keep it. Cancel therefore still loses the text as it does now, which is what its label promises.

The moment of submission matters as well. If the draft stayed filled while the request was in flight, a student who reopened the dialog quickly would find the comment just sent and might post it twice. So submitComment takes the text out of the draft when it posts, and only a failure puts it back. The local variable has to become final for this, because the callback now uses it inside an anonymous class and I do not want to depend on a newer Java language level.

Putting it back can collide with something newer. Suppose "第一条" is in flight, the student reopens the dialog and has typed "第二条" when the failure arrives. Overwriting the newer text would be worse than losing the older, so restoreDraft leaves any non-blank draft alone, and "第一条" is lost in that case. If the dialog is open but still blank, the text goes straight into the visible editor. Otherwise the draft would hold words that the editor does not show, and the first keystroke would overwrite them.

Blank input keeps its present handling. submitComment still posts nothing when the trimmed text is empty. The watcher may record a few spaces, but opening the dialog only prefills when the draft has something other than whitespace, so an editor never opens with invisible characters in it. Real comments are kept untrimmed, since that is also the form in which they are posted.

In onResponse I treat any status other than 1 as a refusal. The server probably uses the same meaning here as in the rest of this API, but that is worth checking against the comment endpoint. If some accepted answer carried another value, the cost would be an accepted comment reappearing in the editor, not a lost one. The toast with response.msg and the call to doRequestForComments still run for every answer, so the comment list behaves as before.

The draft is an ordinary field, so it lives exactly as long as the fragment object. The page adapter creates a fragment and passes it the course response through setmResponse, so a draft stays with the course it was written for. It does not survive the activity being recreated or the process being killed. Storing it on disk would need a key per course and a rule for expiry, which is more than this gap calls for.

Tests should pin down the three ways out of the dialog and the three outcomes of a request. Typing and pressing back, then reopening, shows the text; typing and pressing cancel, then reopening, does not. A network error and a status of 0 each bring the submitted text back, and a status of 1 leaves the editor without it. Two further cases deserve their own checks: a failure arriving while newer text is being typed must leave that text untouched, and a failure arriving while a blank dialog is open must fill it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
     String pid;
     private EditText editText;
     private EditText comment_editText;
+    /**
+     * Comment text that was typed but not sent; it follows the open editor, is emptied by the
+     * cancel button and on submission, and is filled again when a submission fails.
+     */
+    private String commentDraft = "";
 
     /**
      * Collect state starts false for each new fragment and flips only after the server answers
@@ -257,10 +264,14 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(liveActivity);
                 View dialogView = View.inflate(liveActivity, R.layout.dialog_edit, null);
                 comment_editText = (EditText) dialogView.findViewById(R.id.edittext);
+                bindDraft(comment_editText);
                 Button cancle = (Button) dialogView.findViewById(R.id.cancle);
                 cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only this button discards the text; the back key and a tap outside the
+                        // dialog keep it as the draft.
+                        commentDraft = "";
                         editDialog.dismiss();
                     }
                 });
@@ -294,22 +305,72 @@
     private void submitComment() {
         // Empty or whitespace-only input sends nothing and shows no message; otherwise the
         // untrimmed text is posted.
-        String comment = comment_editText.getText().toString();
+        final String comment = comment_editText.getText().toString();
         if (!comment.trim().isEmpty()) {
+            // The draft is emptied while the request runs, so a dialog reopened meanwhile does not
+            // offer the same comment for a second submission.
+            commentDraft = "";
             OkHttpUtils.post().url("http://203.0.113.10/app/api.php?m=comment&a=add").addParams("module", "1").addParams("pid", pid).addParams("content", comment).addParams("accesstoken", SPUserInfoUtils.getToken()).build().execute(new BaseFragment.MyResponseCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    restoreDraft(comment);
                     MyToast.show(MyApplication.appContext, "网络错误!");
                 }
 
                 @Override
                 public void onResponse(MyResponse response, int id) {
+                    // A refused comment goes back into the draft, so it can be sent again.
+                    if (response.status != 1) {
+                        restoreDraft(comment);
+                    }
                     // Any response, success or not, shows the server message and reloads the
                     // comment list.
                     MyToast.show(MyApplication.appContext, response.msg);
                     doRequestForComments();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the kept draft into a newly opened editor and from then on records every change of the
+     * editor, so the draft is up to date however the dialog is closed.
+     */
+    private void bindDraft(EditText editor) {
+        // A draft of nothing but whitespace is not worth showing.
+        if (!commentDraft.trim().isEmpty()) {
+            editor.setText(commentDraft);
+            // The cursor goes behind the text, so typing continues it.
+            editor.setSelection(editor.length());
+        }
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Takes back the text of a failed submission, unless a newer comment has been started since.
+     */
+    private void restoreDraft(String text) {
+        if (!commentDraft.trim().isEmpty()) {
+            return;
+        }
+        commentDraft = text;
+        // A dialog that was reopened in the meantime and is still blank gets the text at once.
+        if (editDialog.isShowing()) {
+            comment_editText.setText(text);
+            comment_editText.setSelection(comment_editText.length());
         }
     }
 
